The goods parameter form on the publish screen lets the user type or choose a value, and sometimes a unit, for every parameter, but the screen has no way to get those entries from the view. A successful check only hands back the parameter definitions that went in, so whatever the user entered stays behind in the input fields. We want callers to be able to read, for each parameter in order, its name, the entered value and the chosen unit, including from a half-filled form and without prompting the user. Checking for completeness must keep working as it does today.

The view collects input but never gives it away. When every row passes, getCompletedData ends with return mData, and its own comment says it returns that list itself because the method only validates. The list holds the definitions the caller supplied. The typed text lives only in the EditText of each row and the chosen unit only in the TextView beside it, and nothing in the method copies either of them anywhere.

The publish activity calls getCompletedData only to test whether the result is empty, and returns early if it is. That works as a gate. To send the parameters on to a server, though, the activity would have to walk the child views itself and look them up by the row layout's ids. That knowledge belongs in this class, which already does exactly that lookup in order to validate.

The first option I consider is changing what getCompletedData returns. I reject it because the existing caller depends on the null-or-list answer, and other code may hold on to the returned models. A separate public method, getEnteredParams, leaves that contract alone, and a caller can use it right after the gate it already has.

The second option is writing the entries back into GoodsParamsModel. Its value and unit lists appear to be the choices offered to the user, so overwriting them with the answer would mix up two meanings, and the popups probably read the same lists. Giving the model new fields would also reach beyond this view. I prefer a small read-only type nested here, EnteredParam, with a name, a value and a unit.

The new method should not validate. If it showed toasts, a screen that wants to keep a half-finished form would nag the user merely for looking, and calling it after getCompletedData would repeat the same checks. So it reports whatever is there, and a blank field comes out as an empty string. Callers that need everything filled in keep calling getCompletedData first.

Units need a little care, because two situations look alike. A parameter without units has its selector set to GONE, while a parameter with units has a visible selector that may still be blank. I want callers to tell these apart, so the unit is null in the first case and an empty string in the second. Visibility already decides whether a unit is required, so using the same signal keeps the check and the reading in agreement.

For that agreement to last, both methods should read a row through the same code. I put the value lookup into readValue, which trims just as the present check does, and the unit lookup into readUnit, which returns null when the selector is not visible. getCompletedData then asks whether the value is empty, and whether the unit is non-null but empty. Those conditions are equivalent to the ones there now. The value toast still takes its message from the field's hint, so the EditText lookup in the loop stays.

Take a form with two parameters: Weight, which has units, and Origin, which has none. The user types " 500 " for Weight, picks g, and has Hangzhou in the Origin field. Today getCompletedData finds both rows complete and returns the two definitions, and neither 500 nor g can be reached through the result. With the new method the caller gets two entries: Weight with value "500" and unit "g", then Origin with value "Hangzhou" and a null unit. getCompletedData still returns the same list as before.

Now suppose Weight holds only spaces and its visible unit selector has no text, while Origin is filled as before. getCompletedData trims the spaces to an empty string, shows the hint of that field and returns null, both now and afterwards. getEnteredParams stays silent and returns both entries, the first with an empty value and an empty unit. A screen can keep that as it is, or count what is still missing.

Being silent also means the method may be called at awkward moments, for instance before the parameter definitions have arrived. At that point mData is still null, since the field has no initial value. getCompletedData would fail there on mData.size(), which its stated ordering rule accounts for. A plain reading has an obvious answer when there are no rows, so I return an empty list. I leave the ordering rule for getCompletedData as it stands, because changing it is a different question.

Reading depends on the same assumption as the check: model i belongs to child i. If a screen filled this view a second time without clearing it, rows could pair with the wrong names, and here that would yield wrong data rather than just a misplaced prompt. The publish screen probably fills it once, but that should be checked before anyone relies on the entries in a flow that reloads parameters. I keep the pairing rather than invent a second scheme, and the comments on the field and at the top of the file should say that both methods lean on it.

The entries should be plain copies. Each holds strings taken at the moment of the call, in final fields, so a caller can pass the list along while the user goes on typing and nothing changes underneath it. The constructor is private, since only this view has any reason to produce one. Two existing comments need a few more words as well: the one explaining what the selector's visibility is used for, and the one on getCompletedData, which should point to where the entered text can be obtained.

A test should fill a mixed form and compare names, trimmed values and units in order, with null for the row that has no selector. It should also read a form with a blank value and an unchosen unit and expect empty strings and no toast, and read a fresh view and expect an empty list. For getCompletedData, it should pin that a blank value or a blank visible unit still gives null, that a row with a hidden selector passes without a unit, and that a full form returns the very list that was supplied.

@@ -3,7 +3,8 @@
  * user filled in every row. A parameter with preset values gets a read-only field that opens a
  * ShopListPop to choose from. A parameter without them gets a free-text field. A unit selector
  * appears only when the parameter has units. addView(List) must run before getCompletedData, which
- * pairs the model at index i with child view i.
+ * pairs the model at index i with child view i. getEnteredParams uses the same pairing to hand out
+ * the text that the user typed or chose in each row.
  */
 package com.news.small_shop.view;
 
@@ -28,10 +29,46 @@
 
 public class ShopLinearParamsView extends LinearLayout {
     /**
-     * This list is kept so getCompletedData can match models to rows by position. Rows are
-     * appended in list order, so model i corresponds to child i.
+     * This list is kept so getCompletedData and getEnteredParams can match models to rows by
+     * position. Rows are appended in list order, so model i corresponds to child i.
      */
     private List<GoodsParamsModel> mData;
+
+    /**
+     * What one row holds: the name of the parameter and the text entered for it. The strings are
+     * copied when getEnteredParams runs, so later typing does not change them.
+     */
+    public static class EnteredParam {
+        private final String name;
+        private final String value;
+        private final String unit;
+
+        private EnteredParam(String name, String value, String unit) {
+            this.name = name;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The typed or chosen value without surrounding spaces. It is empty while the field is
+         * blank.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The chosen unit. It is null when the parameter has no units, and empty while the user
+         * has not chosen one yet.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 
     public ShopLinearParamsView(Context context) {
         super(context);
@@ -100,7 +137,8 @@
 
         TextView tvUnit = inflate.findViewById(R.id.item_small_shop_publish_goods_params_tv_unit);
         // The unit selector is hidden when the parameter has no units. getCompletedData later uses
-        // this visibility to decide whether a unit is required.
+        // this visibility to decide whether a unit is required, and getEnteredParams uses it to
+        // decide whether the row has a unit to report.
         tvUnit.setVisibility(ArrayUtils.isEmpty(data.getUnit()) ? GONE : VISIBLE);
         tvUnit.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,7 +157,8 @@
 
     /**
      * Stops at the first incomplete row, shows a toast and returns null. If every row is filled,
-     * it returns mData itself, because this method only validates.
+     * it returns mData itself, because this method only validates. The entered text is available
+     * from {@link #getEnteredParams()}.
      */
     public List<GoodsParamsModel> getCompletedData() {
         for (int i = 0; i < mData.size(); i++) {
@@ -127,8 +166,7 @@
             // This relies on child i being the row that addView built for mData.get(i).
             View inflate = getChildAt(i);
             EditText etValue = inflate.findViewById(R.id.item_small_shop_publish_goods_params_et_value);
-            TextView tvUnit = inflate.findViewById(R.id.item_small_shop_publish_goods_params_tv_unit);
-            if (StringUtils.isEmpty(etValue.getText().toString().trim())) {
+            if (StringUtils.isEmpty(readValue(inflate))) {
                 // The toast reuses the field's hint, so the message is the input or select prompt
                 // that addView set.
                 ToastUtils.showShort(etValue.getHint().toString().trim());
@@ -136,11 +174,44 @@
             }
             // A unit is required only when the selector is visible; rows without units skip this
             // check.
-            if (tvUnit.getVisibility() == View.VISIBLE && StringUtils.isEmpty(tvUnit.getText())) {
+            String unit = readUnit(inflate);
+            if (unit != null && StringUtils.isEmpty(unit)) {
                 ToastUtils.showShort(getContext().getString(R.string.please_select_value, item.getName()));
                 return null;
             }
         }
         return mData;
     }
+
+    /**
+     * Reads what the rows hold right now, one entry per parameter in list order. It checks nothing
+     * and shows no toast, so a half-filled form gives entries with empty text. Call
+     * getCompletedData first when every row has to be filled in.
+     */
+    public List<EnteredParam> getEnteredParams() {
+        List<EnteredParam> entered = new ArrayList<>();
+        // Before addView(List) has run there are no rows to read, so the result is empty.
+        if (mData == null) {
+            return entered;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // As in getCompletedData, child i is the row that addView built for mData.get(i).
+            View row = getChildAt(i);
+            entered.add(new EnteredParam(mData.get(i).getName(), readValue(row), readUnit(row)));
+        }
+        return entered;
+    }
+
+    private String readValue(View row) {
+        EditText etValue = row.findViewById(R.id.item_small_shop_publish_goods_params_et_value);
+        return etValue.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the unit selector is hidden, which means the parameter has no units.
+     */
+    private String readUnit(View row) {
+        TextView tvUnit = row.findViewById(R.id.item_small_shop_publish_goods_params_tv_unit);
+        return tvUnit.getVisibility() == View.VISIBLE ? tvUnit.getText().toString() : null;
+    }
 }
